Recording attachment upload session ids for an exam session only works one id at a time, and only from inside the config class. An answer with several attachments therefore needs one load and save of the same stored record per id, and overlapping saves can drop each other's ids. Other exam code should be able to hand over a group of ids in one call and have them all land in the record with a single save. Each id is stored once, in the order given. The group is taken as it stands at the call, and an empty group does nothing. Recording a single id keeps working as it does now.

The helper today takes exactly one sessionId, and it is private, so nothing outside the class can ask for an upload to be recorded. Each call is a full cycle: look up the stored record for the user, exam and session, create one if there is none, add the id if it is absent, and write the record back. The work runs on the io scheduler, so the method returns before the record has been written.

That shape is awkward as soon as one answer carries more than one attachment. Three uploads mean three lookups and three saves of one record, which is wasteful but harmless on its own. The real trouble is that the cycles are independent and asynchronous. Nothing here makes the second call wait for the first one's save before it reads, so two cycles can start from the same stored list and the later save then replaces the earlier one.

Take a record that already holds a1, with b2 and c3 to be recorded. Under the present lines that is two calls. If both read the record before either writes, one builds a1, b2 and the other builds a1, c3, and whichever saves last decides what remains, so b2 or c3 is gone. This assumes that each lookup hands back its own copy of the record, which is probably so for a database read but worth checking in the manager. With a group call there is one lookup, the list grows from a1 to a1, b2, c3 in memory, and one save writes all of it.

I considered leaving the helper as it is, opening it up, and letting callers loop over it. That gives access but keeps the overlapping cycles, and it puts the burden of ordering on every caller. Serialising all saves behind a lock or a dedicated scheduler would tackle the overlap more broadly, but it changes how the io work is scheduled and still costs one write per id. The need here is that a set of ids known together is stored together, so accepting the set is the most direct answer. Two separate group calls for the same exam session can still overlap, and I do not claim otherwise.

The single-id method stays, with the same signature and visibility, and passes its id on as a group of one. That leaves one copy of the merge logic. For a group of one the merge does what it did before: if the id is absent it is added and the list is set on the record; if it is present the list is left alone and the record is still written again. I keep that repeated write on purpose, because skipping it would be a separate decision about behaviour that this task does not ask for.

Because the merge runs later on another thread, the group needs care that a lone String did not. A caller may well clear its pending list straight after the call, and reading that same list from the io thread would then see nothing, or fail partway through iteration. So I copy the ids before the asynchronous chain is built, and the merge reads only the copy. If a caller passes b2 and c3 and empties its own list on the next line, both ids are still recorded.

An empty group is a case the old signature could not express. Letting it through would look up the record, possibly create one with no ids in it, and save it, all for nothing. Returning before the lookup is the clearer meaning of having nothing to record. Duplicates need no special handling, since the containment check runs against the growing list: with a1 stored, a group of a1, b2, b2, c3 gives a1, b2, c3. The check covers both ids stored earlier and repeats within the group, and the order of first appearance is kept.

Some comments stop being true along the way. The opening description speaks of one session id, and the remark on a missing id list says that the first id becomes its only entry, which is wrong when several arrive together. Both have to speak of the group. The note on the blocking save should also say that this one write covers all the ids, since a failure now affects the whole group and still ends in the error callback rather than reaching the caller.

A test should pin down the merge with a1 stored and a1, b2, b2, c3 passed in, checking both the resulting list and that the save happens once. It should also cover a record without an id list, an empty group that triggers neither lookup nor save, and a caller that clears its collection right after the call. The single-id path deserves a check that an id already stored leaves the list unchanged. These tests probably need the database manager replaced and the schedulers made immediate, because its methods are called statically.

@@ -1,8 +1,9 @@
 /*
- * Holds the exam module's default save-answer interval and a helper that records an attachment
- * upload session id against the current user's exam session in the local database. The helper
- * loads any stored record for user, exam and session, creates one if none exists, adds the session
- * id once, and saves it again. The whole step runs on the io scheduler.
+ * Holds the exam module's default save-answer interval and helpers that record attachment upload
+ * session ids against the current user's exam session in the local database, singly or as a
+ * batch. A batch loads any stored record for user, exam and session, creates one if none exists,
+ * adds each session id that it does not hold yet, and saves it again with a single write. The
+ * whole step runs on the io scheduler.
  */
 package com.nd.sdp.eval.exam.views.online.util;
 
@@ -12,6 +13,8 @@
 import com.nd.sdp.eval.exam.utils.UcManagerUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +35,25 @@
      * 缓存上传文件的sessionId
      */
     private static void saveAttachmentSessionInfo(String onlineExamId, OnlineExamSession onlineExamSession, String sessionId) {
+        saveAttachmentSessionIds(onlineExamId, onlineExamSession, Collections.singletonList(sessionId));
+    }
+
+    /**
+     * 批量缓存上传文件的sessionId，所有sessionId只写入一次本地记录
+     *
+     * @param onlineExamId      考试id
+     * @param onlineExamSession 当前用户的考试会话
+     * @param sessionIds        需要缓存的sessionId，为空集合时不做任何处理
+     */
+    public static void saveAttachmentSessionIds(String onlineExamId, OnlineExamSession onlineExamSession, Collection<String> sessionIds) {
+        // Nothing to record, so no record is looked up or created.
+        if (sessionIds.isEmpty()) {
+            return;
+        }
+        // The merge below runs later on the io scheduler. The copy keeps it independent of what
+        // the caller does with its own collection after this method returns.
+        final List<String> newSessionIds = new ArrayList<>(sessionIds);
+
         // subscribeOn(io) makes the lookup and the doOnNext body, including the blocking save, run
         // off the main thread. Only the final callbacks run on the main thread.
         ExpAttachmentUploadSessionInfoDbManager
@@ -51,19 +73,27 @@
                             attachmentUploadSessionInfo.setEndTime(onlineExamSession.getEndTime());
                         }
 
-                        // A record may carry no id list yet. It then starts empty, so the first id
-                        // becomes its only entry.
+                        // A record may carry no id list yet. It then starts empty, so the ids of
+                        // this batch become its only entries.
                         List<String> sessionIdList = attachmentUploadSessionInfo.getSessionIds();
                         if (sessionIdList == null) {
                             sessionIdList = new ArrayList<>();
                         }
-                        // Each id is stored at most once. Saving the same id twice leaves the list
-                        // as it was, although the record is still written again below.
-                        if (!sessionIdList.contains(sessionId)) {
-                            sessionIdList.add(sessionId);
+                        // Each id is stored at most once, whether it was saved earlier or is
+                        // repeated in this batch. A batch without new ids leaves the list as it
+                        // was, although the record is still written again below.
+                        boolean hasNewSessionId = false;
+                        for (String sessionId : newSessionIds) {
+                            if (!sessionIdList.contains(sessionId)) {
+                                sessionIdList.add(sessionId);
+                                hasNewSessionId = true;
+                            }
+                        }
+                        if (hasNewSessionId) {
                             attachmentUploadSessionInfo.setSessionIds(sessionIdList);
                         }
 
+                        // This one save covers the whole batch.
                         // toBlocking().first() waits for the save to emit. If it emits nothing or
                         // fails, the exception goes to the error callback below.
                         ExpAttachmentUploadSessionInfoDbManager.saveAttachmentUploadSessionInfo(attachmentUploadSessionInfo).toBlocking().first();
